Clicking a button in the exit-room dialog can crash instead of closing it. All four actions assume that any delegate present is the room details fragment, so another kind of host fails with a ClassCastException. The two reset notices also read their message through that fragment, which throws when it is no longer attached. In both situations the exit dialog is never dismissed, although it is documented that every branch ends that way. A click whose host cannot serve it should simply close the exit dialog, as already happens with no delegate. Clicks with a working room fragment must behave as they do now.

The class comment makes a clear promise: every branch ends by dismissing the exit dialog, and with no delegate the dismissal is all that happens. The branches keep that promise only when nothing throws on the way. Each one for codes 0 to 3 fetches an ExitDialogHost, checks that it is not null, and then casts it to AudioRoomDetailsFragment. The null check says nothing about the type, and the comment in the minimise branch even admits that any other host type would throw there. The exception leaves onClick before the dismissal is reached, so the user gets a crash rather than a closed dialog.

The notice branches have a second way to fail. Their message comes from the fragment's own getString, and a fragment without a context answers that with IllegalStateException. A delegate can therefore be non-null, be exactly the right class, and still be unable to supply the text. Whether the exit dialog can outlive its fragment depends on how the dialog is attached and when its delegate is cleared, which I still have to check, but this listener should not depend on that timing. ExitRoomFrameDialog creates four of these listeners with codes 0 to 3, so all four actions are reachable from its buttons.

For the type problem I replace the null comparison with an instanceof test against AudioRoomDetailsFragment. Since instanceof is false for null, the existing no-delegate behaviour is covered by the same condition, and the casts that follow become safe. For the notices I want one place that states when a notice can be built, because both branches have the same requirement. A small private static method, canShowNotice, checks the type first and then that the fragment has a context.

I considered wrapping the branches in try and finally so that the dismissal always runs. That would close the dialog but still let the exception through, so the click would still crash. Catching the exceptions is worse, because a ClassCastException or IllegalStateException raised inside the presenter would be swallowed too. Adding the operations to ExitDialogHost would be the cleaner type design, but it reaches into other files and is more than this fault needs. The cost of my choice is that a wrongly wired host now closes the dialog quietly instead of failing loudly; I accept that, since it matches how a missing delegate is already treated.

For the attachment test I choose getContext() != null over isAdded(). The context is precisely what getString needs, while isAdded() can already be false for a fragment that is being removed and still has its context. Using it would suppress a notice that can be shown today. I also keep the context requirement out of minimise and leave. Those branches only call the presenter, nothing in them reads a resource, and refusing to leave a room because the fragment is detached would be a new restriction with no basis in these lines.

Take code 1 with a delegate that implements ExitDialogHost but is some other class. Today delegate2 != null is true, the cast throws ClassCastException, and dismiss() is not reached. With the instanceof test the condition is false, exitRoomWithFinish() is not called, and dismiss() runs. Now take code 3 with an AudioRoomDetailsFragment whose getContext() returns null. Today the cast succeeds, getString throws IllegalStateException, and the exit dialog is left undismissed. With canShowNotice the result is false, no notice is created, and the branch moves on to its dismissal.

With an attached room fragment every condition is true just as before, so the presenter calls, the message lookups and their order are unaffected. A null delegate still skips the body in all four branches. The class comment has to widen its description of when only the dismissal happens, and the remark about ClassCastException in the minimise branch would become false, so it needs to state the new rule instead.

A test should run all four codes against a host of another type and expect exactly one dismissal and no exception. Codes 2 and 3 also need a fragment with no context, expecting a dismissal and no notice, while codes 0 and 1 with that same fragment should still reach miniRoomWithFinish() and exitRoomWithFinish(). An attached fragment should be checked for each code as well, so that the stricter conditions cannot silently disable a button.

@@ -3,7 +3,9 @@
  * action code decides what a click does. Codes 0 and 1 ask the host fragment's presenter to
  * minimise or to leave the room. Codes 2 and 3 open a centred, non-cancelable notice about
  * resetting the room name or the cover. Every branch, including unknown codes, ends by dismissing
- * the exit dialog, and when the dialog has no delegate only that dismissal happens.
+ * the exit dialog. Only that dismissal happens when the dialog has no delegate or when the delegate
+ * is not the room fragment, and for codes 2 and 3 also when that fragment has no context to read
+ * the notice text from.
  */
 package com.elronor.wego_frame.dialog.exit;
 
@@ -28,11 +30,11 @@
             case 0:
                 // 缩小窗口
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The delegate is typed as the empty ExitDialogHost and is cast to
-                // AudioRoomDetailsFragment, so any other host type would throw ClassCastException
-                // here.
+                // The delegate is typed as the empty ExitDialogHost, and only
+                // AudioRoomDetailsFragment has the presenter used here. Any other host type is
+                // treated like a missing delegate, so the click just closes the exit dialog.
                 ExitDialogHost delegate = this$0.get_delegate();
-                if (delegate != null) {
+                if (delegate instanceof AudioRoomDetailsFragment) {
                     ((AudioRoomDetailsFragment)delegate).getMvpPresenter().miniRoomWithFinish();
                 }
                 // Runs after the presenter call whether or not a delegate existed.
@@ -42,7 +44,8 @@
                 // 退出房间
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ExitDialogHost delegate2 = this$0.get_delegate();
-                if (delegate2 != null) {
+                // As in case 0, a host of another type only gets the dismissal.
+                if (delegate2 instanceof AudioRoomDetailsFragment) {
                     ((AudioRoomDetailsFragment)delegate2).getMvpPresenter().exitRoomWithFinish();
                 }
                 this$0.dismiss();
@@ -51,7 +54,9 @@
                 // 通知更改名称
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ExitDialogHost delegate3 = this$0.get_delegate();
-                if (delegate3 != null) {
+                // Without a host that can supply the message there is no notice, only the
+                // dismissal below.
+                if (canShowNotice(delegate3)) {
                     // Only the message comes from the fragment's own resources; the title and both
                     // button labels come from the shared component strings.
                     String roomNameStr = ((AudioRoomDetailsFragment)delegate3).getString(R.string.admin_room_reset_name_tips);
@@ -82,7 +87,8 @@
                 // 通知重置封面
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ExitDialogHost delegate5 = this$0.get_delegate();
-                if (delegate5 != null) {
+                // Same condition as the name notice in case 2.
+                if (canShowNotice(delegate5)) {
                     AudioRoomDetailsFragment audioRoomDetailsFragment = (AudioRoomDetailsFragment)delegate5;
                     String roomBgStr = audioRoomDetailsFragment.getString(R.string.admin_room_reset_cover_tips);
                     Intrinsics.checkNotNullExpressionValue(roomBgStr, "getString(...)");
@@ -122,4 +128,16 @@
         this.action = action;
         this.this$0 = this$0;
     }
+
+    /**
+     * Whether a reset notice can be built for this host. The message is read with the fragment's
+     * own getString, which throws IllegalStateException while the fragment has no context, so a
+     * detached fragment is turned down just like a missing host or one of another type.
+     */
+    private static boolean canShowNotice(ExitDialogHost host) {
+        if (!(host instanceof AudioRoomDetailsFragment)) {
+            return false;
+        }
+        return ((AudioRoomDetailsFragment)host).getContext() != null;
+    }
 }
